The fans screen can run two page loads at once. A load-more started while the first refresh is still running asks for page 1 again and appends it a second time. A load-more still running when a refresh finishes lands its page after the new first page. Once the server says no page remains, a load-more still sends -1 as the page index.

Follow toggles have similar problems. A quick second tap sends the same command twice, and after a refresh the result redraws whatever row now sits at the old position. Loads and toggles should stay consistent with the list as it is now.

Today getFans does the same thing on every call. It resets nextPageIndex to 1 when pullToRefresh is true, builds a PageRequest with whatever nextPageIndex holds, and subscribes. Nothing records that a load is already running, so every call starts a request. On a successful reply, the onNext handler clears the list on a refresh and appends the page in either case. It then overwrites nextPageIndex with the index the server returns.

That causes concrete trouble on this screen. onCreate calls getFans(true). If the list gets a load-more trigger before that first page arrives, getFans(false) sees nextPageIndex still at 1 and also requests page 1. Both replies succeed. The refresh clears and adds page 1, and the load-more appends page 1 again. The user sees every fan twice, and nextPageIndex ends at 2 either way.

The reverse order is just as bad. Suppose a load-more for page 3 is still on its way when the user pulls to refresh. The refresh may return first, leaving page 1 and nextPageIndex 2. The late page 3 then appends after page 1, skipping page 2 entirely, and nextPageIndex jumps to 4. Once the server has answered -1, a further load-more sends a request with page index -1. The server can only reject that or return nonsense.

My plan is to keep a handle on the load that is running. A refresh disposes that handle before it starts, because the user asked for a fresh list and the old reply has no place left to go. A load-more returns at once when a load is running or when nextPageIndex is -1. In the second case it repeats setLoadedAllItems(true), so the view's load-more footer can settle instead of waiting. I prefer dropping the load-more over queueing it. The list's scroll listener fires again once the current page lands, and a queued request would still be built with an index that the running reply is about to change.

Where the handle is captured matters. The existing doOnSubscribe and doFinally sit above retryWhen, and the comment there already says they run again on each retry. A flag driven from them would read "not loading" during each two-second retry gap. So I add a second doFinally and doOnSubscribe below the lifecycle compose, in that order, just before subscribe.

That order is deliberate. The Disposable that doOnSubscribe receives then belongs to the doFinally stage. Disposing it therefore sends the dispose upward first, which runs the older doFinally, and then runs that doFinally, which clears mLoadDisposable. That older doFinally calls endLoadMore or hideLoading, so a cancelled load-more also ends its indicator. The new doFinally also runs on normal completion, on the final error after retries, and when the lifecycle binding completes the stream.

Everything here runs on the main thread. getFans is called from the activity. The new hooks sit after observeOn, and the dispose happens synchronously inside getFans. So the old load clears the field before the new subscription sets it, and the field needs no lock. Disposing also stops observeOn from delivering a reply already in flight, so the cancelled page can no longer reach onNext.

Two examples show the difference. With the first refresh still running and nextPageIndex at 1, getFans(false) today sends a request for page 1 and the fans appear twice. With the new lines it returns without a request, and the list later holds page 1 once. With nextPageIndex at -1, getFans(false) today sends pageIndex -1. With the new lines no request goes out and the view is again told all items are loaded.

The follow toggle has its own race. follow reads the fan at position, decides from getIsFollow whether to send 210 or 211, and changes the flag only after the server accepts. Between the tap and the reply the flag still holds the old value, so a second tap computes the same command and sends it again. If the first reply then succeeds and the second fails, the user sees an error for something that actually worked.

The fix is a set of member ids with a toggle still in flight. follow returns early when add reports the id is already there. A doFinally after the lifecycle compose removes the id on success, failure or disposal, so a failed toggle can be tried again. I key the set on the member id rather than the Member object. A refresh replaces the objects, and a tap on the refreshed row for a member whose toggle is still pending should be blocked as well.

I hold the id as Object. Its only jobs are to go into the set and to be compared, and Objects.equals copes with a null id. request.setMemberId keeps receiving fan.getMemberId() exactly as before, so the request format does not change.

The redraw also needs care. Today onNext sets the flag on the captured fan and calls notifyItemChanged(position). If a refresh or an earlier load changed the list meanwhile, that position can point at a different member, or past the end of a shorter list. That member's row gets redrawn and the real one does not.

The new onNext still sets the flag on the captured object. It then walks the current fans list and, for every entry whose id matches, sets the same flag and notifies that index. If a refresh replaced the row with a fresh copy, the copy gets the accepted state. If the member is no longer loaded, nothing is redrawn. The command choice, the "1"/"0" values and the error path that shows getRetDesc stay as they are.

Callers are unaffected. The activity keeps calling getFans(boolean) and follow(int) with the same signatures. The Dagger factory still builds the presenter with the same five arguments, since the new fields are initialised in place.

The header comment and both method comments change to describe the single running load, the skipped load-more and the one-toggle-per-member rule. The old remark that load-more only makes sense after a first load is now enforced rather than merely warned about.

Tests should pin down several behaviours. getFans(false) during a running refresh issues no second model call. A refresh during a load-more disposes the earlier subscription, and its page never reaches the list. getFans(false) after a reply of -1 makes no model call and calls setLoadedAllItems(true). A second follow on the same member before the reply makes one followMember call, and a retry after a failed reply is allowed. A successful toggle after a refresh moved the member notifies the member's new index, not the tapped one.

@@ -2,9 +2,12 @@
  * Fetches the user's fans page by page into the shared fans list, which the injected
  * FollowMemberAdapter also renders, and flips one fan's follow state in place. getFans keeps
  * nextPageIndex between calls: a refresh restarts it at 1, and each successful page stores the
- * index the server names. This means load-more calls only make sense after a first load. Both
- * requests take the login token from the app component's extras, run on the io scheduler, deliver
- * on the main thread and end with the view's lifecycle.
+ * index the server names. Only one page load runs at a time: a refresh cancels whatever load is
+ * still running, while a load-more is dropped when a load is running or no page remains, so a
+ * load-more while the first page is still coming does nothing. Only one follow toggle per member
+ * runs at a time, and its result is applied to that member wherever it sits in the list when the
+ * server answers. All requests take the login token from the app component's extras, run on the io
+ * scheduler, deliver on the main thread and end with the view's lifecycle.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -16,11 +19,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.FansContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.Member;
@@ -52,6 +59,17 @@
      * The page to request next; the server answers -1 when no page remains.
      */
     private int nextPageIndex = 1;
+    /**
+     * The page load that is still running, or null when none is. It is set when a load is
+     * subscribed and cleared once that load ends, fails for good or is disposed; the retries in
+     * between do not clear it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Ids of the members whose follow toggle still waits for the server. While an id is here,
+     * further taps on that member are ignored.
+     */
+    private final Set<Object> mPendingFollows = new HashSet<>();
 
     @Inject
     public FansPresenter(FansContract.Model model, FansContract.View rootView, RxErrorHandler errorHandler,
@@ -79,10 +97,24 @@
      * With pullToRefresh true the load restarts at page 1 and replaces the list; with false it
      * appends the page at nextPageIndex. Example: a refresh asks for page 1 and the server answers
      * next index 2, so a load-more asks for page 2; if the server then answers -1, the view is
-     * told all items are loaded.
+     * told all items are loaded. A refresh cancels a load still running, so its page never lands
+     * in the list; a load-more is skipped while any load runs or once no page remains.
      */
     public void getFans(boolean pullToRefresh) {
-        if (pullToRefresh) nextPageIndex = 1;
+        if (pullToRefresh) {
+            // The user asked for a fresh list, so an older page still on its way has no place to
+            // go. Disposing it also ends its loading indicator through the doFinally below.
+            if (mLoadDisposable != null) mLoadDisposable.dispose();
+            nextPageIndex = 1;
+        } else if (mLoadDisposable != null) {
+            // The running load will move nextPageIndex; a second request now would ask for the
+            // same page again and append it twice.
+            return;
+        } else if (nextPageIndex == -1) {
+            // No page remains; repeat that to the view instead of asking for page -1.
+            mRootView.setLoadedAllItems(true);
+            return;
+        }
         PageRequest request = new PageRequest();
         request.setCmd(703);
         request.setToken(token());
@@ -104,6 +136,11 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // These two sit below retryWhen so the load counts as running through the retry
+                // delays. doOnSubscribe comes last, so disposing the handle it stores runs this
+                // doFinally as well as the one above.
+                .doFinally(() -> mLoadDisposable = null)
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<MemberListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MemberListResponse response) {
@@ -127,10 +164,17 @@
                 });
     }
 
-    /** Follows the fan at position back, or unfollows them when already followed back. */
+    /**
+     * Follows the fan at position back, or unfollows them when already followed back. A tap on a
+     * member whose toggle still waits for the server is ignored.
+     */
     public void follow(int position) {
         // position indexes the fans list as it is currently loaded.
         Member fan = fans.get(position);
+        Object memberId = fan.getMemberId();
+        // Until the reply arrives the flag still holds the old value, so a second tap would send
+        // the same command again.
+        if (!mPendingFollows.add(memberId)) return;
         // Anything other than "1" counts as not followed back. So null or "0" sends the follow
         // command, and "1" sends the unfollow one.
         boolean follow = !"1".equals(fan.getIsFollow());
@@ -138,19 +182,30 @@
         request.setCmd(follow ? 210 : 211);
         request.setToken(token());
         request.setMemberId(fan.getMemberId());
-        // There is no retryWhen here, so a failed toggle is reported once and not repeated.
+        // There is no retryWhen here, so a failed toggle is reported once and not repeated; the
+        // member is released afterwards so the user may tap again.
         mModel.followMember(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mPendingFollows.remove(memberId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The local flag changes only after the server accepts, and only that
-                            // one row is redrawn.
-                            fan.setIsFollow(follow ? "1" : "0");
-                            mAdapter.notifyItemChanged(position);
+                            // The local flag changes only after the server accepts. A refresh may
+                            // have replaced or moved the row since the tap, so the member is found
+                            // by id in the list as it is now, and only the rows holding it are
+                            // redrawn; if it is no longer loaded, nothing is redrawn.
+                            String isFollow = follow ? "1" : "0";
+                            fan.setIsFollow(isFollow);
+                            for (int i = 0; i < fans.size(); i++) {
+                                Member current = fans.get(i);
+                                if (Objects.equals(memberId, current.getMemberId())) {
+                                    current.setIsFollow(isFollow);
+                                    mAdapter.notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
